When OK is pressed in the new-geometry dialog, the dialog always closes and reports the project as accepted. This happens even when creating or saving the geometry project throws. The failure is only logged. The caller is handed a name for a project that may not exist, and the user is given no sign that anything went wrong.

A failed creation should keep the dialog open and show the reason in the status line. It should leave the dialog not accepted and let the user correct the inputs or simply retry. There should also be some visible feedback while the project is being written.

Today `actionPerformed` handles the OK button in three unconditional steps. It calls `createProject()`, sets `accepted = true` and calls `dispose()`. `createProject()` wraps all of its work in a try block, and its catch only hands the exception to `ExceptionMonitor.add(e)`. That work is reading the name, building the `GeometryIndex`, setting parameters and axis values, then `geometryIndex.create()` and `geometryIndex.save()`. Nothing comes back to `actionPerformed`, so it cannot tell success from failure. By the time anything can fail, `enteredFileName` has already been assigned the project name, and that assignment is the first statement in the try.

One caller opens the dialog, calls `showDialog()`, checks `accepted` and then reads `enteredFileName` as the name of the new project. A failed save therefore produces a caller that believes a project exists under that name. Take the case where `save()` throws an exception with the message "disk full" for the name "abc". The present lines close the dialog with `accepted` true and `enteredFileName` "abc". The user sees the dialog vanish as if everything worked.

The outcome I want has three parts. The dialog stays open after a failure. The status label explains what went wrong. `accepted` stays false until a creation really succeeds. Because the dialog is modal, returning from `actionPerformed` without calling `dispose()` is enough to keep it open. `showDialog()` only returns to the caller once the user cancels, closes the window or succeeds, so callers need no change.

To carry the outcome I add a protected field, `creationError`. It holds a short description of the last failure, or null. The obvious alternative is to change `createProject()` to return a boolean. It is protected, though, and a subclass overriding it with `void` would stop compiling. Keeping the signature and recording the result in a field is the compatible route. `createProject()` clears `creationError` at its start. In its existing catch, after the exception is still handed to `ExceptionMonitor`, it sets `creationError` and resets `enteredFileName` to null. That way nobody reading the field after a failure gets a name for a project that was not written.

The description comes from a small private helper. It walks the cause chain to the innermost cause, since wrapped exceptions often carry only a generic outer message. It stops if a cause points at itself. It takes the message, keeps only its first line, and trims it. If there is no usable message it falls back to the simple class name. With this helper, a `NullPointerException` with no message becomes "NullPointerException". A runtime exception wrapping an I/O failure with the message "Access is denied" becomes "Access is denied". Using the innermost cause can hide useful outer context. The full exception still goes to `ExceptionMonitor`, so the status line only has to be readable and short.

Showing the error belongs in `updateState()`, because every other status message is produced there. Its existing order of checks is untouched. It starts with red text and a disabled OK button. It then returns early with the project-name, first, second and third input messages from the string table. Only when every input is valid does it show `strings[14]` in blue and enable OK. I slot the new check directly before that final success message. If `creationError` is set, the label reads "Creation failed: " followed by the description, still in red, and OK is enabled so a retry is possible. Placing it after the input checks means an invalid input still takes priority. Placing it before the success text means a stale success message never hides a failure.

The error has to go away once it stops describing the current state. The generic-object listener fires when the name widget changes, and `onItemChanged` covers item changes. Both now set `creationError` to null before calling `updateState()`. Editing anything after a failure therefore returns the label to its normal validation messages. `showDialog()` also clears it before its first `updateState()`, so re-showing the same instance after a cancel does not start with an old error.

In `actionPerformed`, the OK branch now does the following. It remembers the current cursor and switches to the wait cursor. It disables both buttons and writes a blue "Creating project..." into the status label, then forces an immediate repaint of the label with `paintImmediately(statusLabel.getVisibleRect())`. The repaint matters because the work runs synchronously on the event thread, and an ordinary `setText` would not be painted until it finished. `createProject()` is called inside a try whose finally restores the cursor and re-enables Cancel, so even an `Error` escaping `createProject()` cannot leave the dialog stuck. Afterwards, if `creationError` is set, `accepted` is set to false and `updateState()` runs again. That call shows the failure and re-enables OK, and the method returns without disposing. Otherwise the old path runs: `accepted = true` and `dispose()`.

The Cancel path and the `updateState()` call at the top of `actionPerformed` stay exactly as they are. The values written into the geometry index are also unchanged: the two parameters, the three `setValues` calls and the choice-dependent axis calls. Only what happens after a failure differs.

A retry on unchanged inputs works because OK is enabled in the error state, and the leading `updateState()` in `actionPerformed` keeps it enabled while `creationError` is still set. `createProject()` then clears the field and starts over. One case still needs checking against `GeometryIndex`. If `create()` succeeds and `save()` then fails, something may already exist under the name, and a retry with the same name could fail for that reason. The user would then see that reason in the label and can change the name, which clears the error. That is acceptable, but rolling back a partly created project is not part of this task.

For the callers the visible difference is deliberate. On failure, `showDialog()` no longer returns with `accepted` true. When the user gives up with Cancel after a failure, `accepted` is false and `enteredFileName` is null rather than the attempted name. Success looks exactly as before: `accepted` true and `enteredFileName` equal to the project name. Code that reads `projectName` after the dialog sees the same widget as before.

A test should pin down three things. First, make `GeometryIndex.save()` throw for a valid set of inputs and press OK. The dialog should stay displayable, `accepted` should be false, `enteredFileName` null, the label should start with "Creation failed: " followed by the innermost cause message, OK should be enabled and Cancel re-enabled. Second, change an input after that failure. The label should go back to the normal validation text. Third, a successful creation should still set `accepted` and dispose the dialog, and the cursor should be restored in both outcomes.

The only new import is `java.awt.Cursor`, which sits beside the existing `java.awt` imports. The new status texts are plain literals. They are not entries in the string table, so the table and its indices stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +46,10 @@
   
   public String enteredFileName;
   
+  // Description of the last failed attempt to create the project, or null
+  // when no attempt has failed since the inputs were last changed.
+  protected String creationError;
+  
   private static final String[] strings;
   
   // Decodes the string table used by this dialog.
@@ -198,6 +203,15 @@
         return;
       }
       
+      if (creationError != null)
+      {
+        // Inputs are valid but the last attempt to create the project failed;
+        // leave OK enabled so the user can retry.
+        statusLabel.setText("Creation failed: " + creationError);
+        okButton.setEnabled(true);
+        return;
+      }
+      
       statusLabel.setText(strings[14]);
       statusLabel.setForeground(Color.blue);
       okButton.setEnabled(true);
@@ -212,6 +226,7 @@
   {
     try
     {
+      creationError = null;
       updateState();
       
       setVisible(true);
@@ -228,6 +243,7 @@
   {
     try
     {
+      creationError = null;
       updateState();
     }
     catch (Exception e)
@@ -240,6 +256,7 @@
   {
     try
     {
+      creationError = null;
       updateState();
     }
     catch (Exception e)
@@ -248,9 +265,13 @@
     }
   }
   
+  // Creates the geometry project from the dialog inputs. On failure the
+  // reason is kept in creationError and enteredFileName is cleared, so the
+  // caller can tell that no project was written.
   protected void createProject()
   {
     RefractionProject[] handles = FieldEditorPanel.getHandles();
+    creationError = null;
     try
     {
       enteredFileName = projectName.getProjectName();
@@ -289,7 +310,31 @@
     catch (Exception e)
     {
       ExceptionMonitor.add(e);
-    }
+      creationError = describeFailure(e);
+      enteredFileName = null;
+    }
+  }
+  
+  // Builds a short, readable reason for a failed creation attempt.
+  private static String describeFailure(Exception e)
+  {
+    Throwable cause = e;
+    while (cause.getCause() != null && cause.getCause() != cause)
+    {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    if (message != null)
+    {
+      int lineEnd = message.indexOf('\n');
+      if (lineEnd > 0) {
+        message = message.substring(0, lineEnd);
+      }
+    }
+    if (message == null || message.trim().length() == 0) {
+      message = cause.getClass().getSimpleName();
+    }
+    return message.trim();
   }
   
   @Override
@@ -300,7 +345,29 @@
       updateState();
       if (event.getSource() == okButton)
       {
-        createProject();
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        statusLabel.setForeground(Color.blue);
+        statusLabel.setText("Creating project...");
+        statusLabel.paintImmediately(statusLabel.getVisibleRect());
+        try
+        {
+          createProject();
+        }
+        finally
+        {
+          setCursor(previousCursor);
+          cancelButton.setEnabled(true);
+        }
+        if (creationError != null)
+        {
+          // Keep the dialog open so the user can correct the inputs or retry.
+          accepted = false;
+          updateState();
+          return;
+        }
         accepted = true;
         dispose();
         return;
